When a selection of styled ranges comes back shorter than expected, nothing tells us why. A range rejected by the style predicate and a range lying outside the window both vanish silently, and a window that is reversed or starts below zero is processed without a word. Please make the range selection explain itself: each call that returns a list should be able to report, for debugging, how many ranges were kept and how many were lost to each cause, and a malformed window should raise a warning. Returned lists must not change, and normal runs should stay quiet.

The loop in filterRanges folds two unrelated questions into one condition: does the predicate accept the style, and does the range touch the window. Only the combined answer survives, in z, and a range for which z stays false is skipped without trace. Whoever looks at missing styling sees a shorter list and has to step through the loop to learn which test removed which range. The earlier branch, which returns either arrayList or list itself, is just as silent about what the predicate rejected.

The second gap is the window itself. The loop starts with whatever i and i2 it was handed. Each kept range is clamped to i and i2 and then has i subtracted, which only makes sense when i is not greater than i2 and is not negative. With a window of 5..2 the lower limit given to clamp is above the upper one; what clamp does then has to be checked, but no outcome is a useful one. With a window starting at -1, a range starting at 0 probably comes out starting at 1, a shift that is hard to trace back from the rendered text. I want a warning before the loop runs, so that it is already out if clamp or the predicate throws.

For the counts, I split the condition so that a style rejection increments a counter and only otherwise is rangesIntersect consulted. That keeps the present order: the predicate is asked first, once per range, and the overlap test runs only when the style is accepted or no predicate exists. The number outside the window needs no counter of its own, since it is the total minus the style rejections minus the kept ranges. A range that fails both tests counts as dropped by style, because that is the test that stopped it.

Take ranges 0..3, 4..6 and 8..10, a window of 2..7, and a predicate that rejects the style of the second. At present the result is one range, 0..1 after rebasing, and nothing else is said. Afterwards the list is the same, and with FINE enabled the log reads "window 2..7: kept 1 of 3 ranges, 1 dropped by style, 1 outside the window". If the same predicate is used with a window of 0..10 over a ten-character text, the two accepted ranges are returned as before and the message says two of three kept, one dropped by style, none outside.

I considered one message per dropped range, but this kind of code probably runs often during text handling, and a line per range would bury the answer. One summary per returned list is enough, and a shared private helper keeps its wording identical across the three return points. It checks isLoggable before building the string, so with FINE off the added cost is a few integer operations. Throwing on a bad window would be stricter, but it could break a caller that gets by today, so a warning is the right strength. I also leave a window end beyond the text alone, because that does not disturb the rebasing. The messages carry only indexes and counts, never text, tags or styles, since the content may be private to a user.

java.util.logging fits because the file otherwise relies on java.util and needs no new dependency. The logger has to be declared ahead of EMPTY: building an AnnotatedText during class initialisation could conceivably lead back into this class, and the logger should exist by then.

A test should attach a handler to the logger, set the level to FINE, and pin the three-range example, including the returned bounds. It should also check that the call without a predicate over the whole text still returns the very same list instance, that the predicate is called once per range, and that a start of -1 gives exactly one warning while 2..7 gives none.

@@ -7,8 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextRangeUtils {
+    // Declared before EMPTY so that it is set before any AnnotatedText is built from here.
+    private static final Logger LOGGER = Logger.getLogger(TextRangeUtils.class.getName());
+
     public static final AnnotatedText EMPTY = new AnnotatedText("");
 
     public static final List filterRanges(AnnotatedText annotatedText, int i, int i2, a2 predicate) {
@@ -29,16 +34,28 @@
                         arrayList.add(obj);
                     }
                 }
+                // The window covers the whole text, so only the predicate can have dropped a range.
+                logSelection(i, i2, size, size - arrayList.size(), arrayList.size());
                 return arrayList;
             }
+            logSelection(i, i2, list.size(), 0, list.size());
             return list;
         }
         ArrayList arrayList2 = new ArrayList(list.size());
+        // Warn before the loop, so that the message is out even if a call below throws.
+        if (i < 0 || i > i2) {
+            LOGGER.warning("window " + i + ".." + i2 + " is reversed or starts below zero; "
+                    + "the rebased ranges are unreliable");
+        }
         int size2 = list.size();
+        int droppedByStyle = 0;
         for (int i4 = 0; i4 < size2; i4++) {
             StyledRange styledRange = (StyledRange) list.get(i4);
             boolean z = false;
-            if ((predicate == null || ((Boolean) predicate.l(styledRange.style)).booleanValue()) && rangesIntersect(i, i2, styledRange.start, styledRange.end)) {
+            // The style is tested first, so a range that fails both tests counts as dropped by style.
+            if (predicate != null && !((Boolean) predicate.l(styledRange.style)).booleanValue()) {
+                droppedByStyle++;
+            } else if (rangesIntersect(i, i2, styledRange.start, styledRange.end)) {
                 z = true;
             }
             if (z) {
@@ -49,7 +66,18 @@
                 arrayList2.add(new StyledRange(CoroutineScopeFactory.clamp(styledRange.start, i, i2) - i, CoroutineScopeFactory.clamp(styledRange.end, i, i2) - i, style, str));
             }
         }
+        logSelection(i, i2, size2, droppedByStyle, arrayList2.size());
         return arrayList2;
+    }
+
+    // Reports at FINE how many ranges one call kept and why it dropped the others. Only indexes
+    // and counts are logged, never the text, the tags or the styles.
+    private static void logSelection(int i, int i2, int total, int droppedByStyle, int kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("window " + i + ".." + i2 + ": kept " + kept + " of " + total + " ranges, "
+                    + droppedByStyle + " dropped by style, "
+                    + (total - droppedByStyle - kept) + " outside the window");
+        }
     }
 
     // True when the ranges overlap, or when they start at the same index and one of them is empty.
